Signing out from the settings screen is fragile. After the user confirms, the Bluetooth connection service is asked to stop, but this screen is still bound to it, so it keeps running until the screen pauses. If the screen resumes inside the half-second before the login screen opens, it binds again and the service starts up again after sign-out. A second confirmation is not ignored, and a screen torn down during the delay leaves the pending step pointing at a dead activity. Sign-out should stop the service promptly, run once, and always end on the login screen.

Today the sign-out path is `onClick` for `text_signOut`. It dismisses the popup, calls `showLoading()` and then `logout()`. That method calls `stopBtConnectService()`, clears `SharedPreferencesHelper` and posts `MSG_LOGOUT` with a 500 ms delay on `mHandler`. The handler is an anonymous inner `Handler`, so it holds the activity implicitly. When the message arrives it hides the loading indicator, calls `finishAllActivity()` and starts the login screen from `SetActivity.this`.

The binding logic around this assumes a strict alternation: `onResume` always binds a fresh `BtServiceConnection` with `BIND_AUTO_CREATE`, and `onPause` always unbinds it and nulls the fields. Nothing in that pair knows that a sign-out is in progress. The comment on `stopBtConnectService` already admits the consequence: `stopService` does not destroy a service that is still bound, so the service lives until `onPause` releases the binding. Until this screen pauses, which may not happen before the 500 ms delay ends, the Bluetooth service keeps running after the stored preferences have already been wiped.

It gets worse if the activity resumes during that window. Take the user confirming at t=0, leaving the app at t=200 and returning at t=400. At t=200 `onPause` unbinds, and the stopped service is finally destroyed. At t=400 `onResume` runs `bindService` with `BIND_AUTO_CREATE` and creates the service again, now for a signed-out user. Then at t=500 the login screen opens. With the new lines, the same sequence leaves the service destroyed from t=0. `onPause` at t=200 finds nothing bound and does nothing. `onResume` at t=400 sees that a sign-out is in progress and skips the bind.

The second weakness is the handler. If the activity is destroyed inside the delay, the queued message still runs. That can happen through a configuration change or because the system reclaims it. The message then calls `hideLoading` and `startActivity` on a dead activity, and the anonymous handler keeps that activity reachable until then. Removing the message on destroy would fix the leak but strand the user: storage is cleared, yet the login screen never opens. So the pending step has to finish on destroy rather than be dropped.

The third is repetition. Nothing stops a second `text_signOut` click from running `showLoading()` and `logout()` again, which posts a second `MSG_LOGOUT`. The second message would call `finishAllActivity` and open the login screen a second time.

I want the binding to be tracked explicitly rather than inferred from the lifecycle. I will pull the bind and unbind code into two private helpers. A `mBtBound` flag is set once `bindService` has been called and cleared once `unbindService` has run. The unbind helper returns early when nothing is bound. That matters, because `unbindService` throws `IllegalArgumentException` for a connection that isn't bound. Once sign-out releases the binding early, a later `onPause` must not unbind again. I set the flag after every `bindService` call, whatever it returns. The present `onPause` unbinds unconditionally after every bind, and I don't want to change what happens when `bindService` returns false beyond logging it.

With that in place, `logout()` first sets `mLoggingOut`. It then releases the activity's own binding and only then calls `stopService`, so the service can be destroyed now instead of at the next pause. The comment on `stopBtConnectService` has to change to say that, and so does the field comment on `mBtConnectService`, which currently names only `onServiceDisconnected` and `onPause` as the points where it becomes null. `onResume` returns early while `mLoggingOut` is set, which closes the rebind window. No `onServiceConnected` arrives after `unbindService`, so the service reference stays null for the rest of the sign-out.

For the repeated click, the `text_signOut` case still dismisses the popup, then breaks out if `mLoggingOut` is already set. The flag is set by the first `logout()`, so a second confirmation posts no second message and shows no second loading indicator. Cancel is unaffected.

For the handler, I replace the anonymous subclass with a private static nested class. It holds a `WeakReference` to the activity and is built on `Looper.getMainLooper()` explicitly. That keeps the main-thread guarantee the existing comment promises, without relying on the deprecated no-argument constructor. Its `handleMessage` forwards `MSG_LOGOUT` to a new private `finishLogout` method and does nothing if the activity has already been collected. This needs `android.os.Looper` and `java.lang.ref.WeakReference` imported.

`finishLogout` runs at most once, guarded by `mLogoutFinished`. It removes any queued `MSG_LOGOUT`, hides the loading indicator, calls `finishAllActivity()` and starts the login screen. It takes a flag saying whether it runs during destroy. In that case it launches through the application context with `FLAG_ACTIVITY_NEW_TASK`, because starting from an activity that is being destroyed is unreliable and a non-activity context requires that flag. `LoginActivity.getLaunchIntent` already takes a plain `Context`, so passing the application context is a compatible call.

`doDestroy` is currently empty. It will clear every pending message on `mHandler`, and if a sign-out started but did not finish, it calls `finishLogout(true)`. In the normal path, `finishAllActivity()` finishes this activity from inside `finishLogout`. By the time `doDestroy` runs, `mLogoutFinished` is already true, so nothing happens twice. This assumes `doDestroy` is called from the base class's `onDestroy`, which is probably the case but still has to be checked. It also assumes calling `finishAllActivity` while this activity is mid-destroy is harmless, which is probably so because finishing an activity that is already finishing is a no-op.

I considered simply shortening or dropping the 500 ms delay and navigating at once. That would hide the window but not remove the reasons for it: the binding that keeps the service alive, the missing guard, and the handler outliving the activity. The delay likely exists so the loading indicator is visible and the service has time to shut down. So the 500 ms stays as it is, and so do the order of storage clearing and the login launch. I also considered keeping the anonymous handler and just removing messages in `doDestroy`. That loses the sign-out completion in exactly the case where it matters.

The navigation screens, the version text and the popup handling stay as they are. `getLaunchIntent` keeps its signature, so the fragment that opens this screen is unaffected. A Robolectric `setup()` still goes through `onResume` and binds exactly as before.

A test should pin the following down. After `setup()`, clicking the sign-out confirmation and then pausing the activity must not throw, so no second unbind happens. Resuming before the 500 ms elapse must not start a bind, so Robolectric's shadow application should record no new bound service connection. Advancing the main looper by 500 ms should start the login activity exactly once, even after two confirmation clicks. Destroying the activity after confirming but before the delay should still start the login activity, with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.belrirex.sleep.common.utils.SharedPreferencesHelper;
 import com.belrirex.sleep.service.BtConnectService;
 
+import java.lang.ref.WeakReference;
+
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.text_version)
@@ -42,10 +45,23 @@
     private static final String TAG = "SetActivity";
     private SignOutWindow signOutWindow;
     /**
-     * Non-null only between onServiceConnected and the next onServiceDisconnected or onPause.
+     * Non-null only between onServiceConnected and the next onServiceDisconnected or unbind, which
+     * happens in onPause or when sign-out is confirmed.
      */
     private BtConnectService mBtConnectService;
     private BtServiceConnection btConnect;
+    /**
+     * True from the bindService call in onResume until the matching unbindService.
+     */
+    private boolean mBtBound;
+    /**
+     * Set once sign-out is confirmed and never cleared while this activity lives.
+     */
+    private boolean mLoggingOut;
+    /**
+     * Set once the login screen has been opened for the pending sign-out.
+     */
+    private boolean mLogoutFinished;
 
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, SetActivity.class);
@@ -72,7 +88,12 @@
 
     @Override
     protected void doDestroy() {
-
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoggingOut && !mLogoutFinished) {
+            // The activity went away inside the sign-out delay. Storage is already cleared, so the
+            // user must still end up on the login screen.
+            finishLogout(true);
+        }
     }
 
 
@@ -80,8 +101,26 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume");
-        // onPause sets btConnect to null, so each resume builds a fresh ServiceConnection for its
-        // bind.
+        if (mLoggingOut) {
+            // The service is being stopped for sign-out. Binding with BIND_AUTO_CREATE would start
+            // it again.
+            return;
+        }
+        bindBtConnectService();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LogUtils.d(TAG, "onPause");
+        unbindBtConnectService();
+    }
+
+    private void bindBtConnectService() {
+        if (mBtBound) {
+            return;
+        }
+        // Unbinding sets btConnect to null, so each bind builds a fresh ServiceConnection.
         if (btConnect == null) {
             btConnect = new BtServiceConnection();
         }
@@ -91,17 +130,20 @@
         btservice.setPackage(getPackageName());
         // BIND_AUTO_CREATE creates the service if it isn't running. mBtConnectService is filled in
         // later and asynchronously, by onServiceConnected.
-        bindService(btservice, btConnect, Context.BIND_AUTO_CREATE);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        LogUtils.d(TAG, "onPause");
-        // unbindService throws IllegalArgumentException for a connection that was never bound.
-        // onPause always follows an onResume that bound btConnect, and nulling it here forces a
-        // new one next time.
+        if (!bindService(btservice, btConnect, Context.BIND_AUTO_CREATE)) {
+            LogUtils.d(TAG, "bind bluetooth connect service failed");
+        }
+        mBtBound = true;
+    }
+
+    private void unbindBtConnectService() {
+        // unbindService throws IllegalArgumentException for a connection that is not bound, so
+        // this runs only once per bind, whether from onPause or from sign-out.
+        if (!mBtBound) {
+            return;
+        }
         unbindService(btConnect);
+        mBtBound = false;
         mBtConnectService = null;
         btConnect = null;
     }
@@ -139,6 +181,10 @@
                 if (signOutWindow.isShowing()) {
                     signOutWindow.dismiss();
                 }
+                if (mLoggingOut) {
+                    // A second confirmation while the first sign-out is pending changes nothing.
+                    break;
+                }
                 showLoading();
                 logout();
         }
@@ -175,25 +221,58 @@
     private static final int MSG_LOGOUT = 0x1389;//登出
 
     /**
-     * Built with the no-argument Handler constructor while the activity is constructed, so it uses
-     * the main thread's Looper and may touch views.
-     */
-    private Handler mHandler = new Handler() {
+     * Uses the main thread's Looper, so it may touch views. It holds the activity only weakly, so
+     * a pending message does not keep a destroyed activity alive.
+     */
+    private static class LogoutHandler extends Handler {
+        private final WeakReference<SetActivity> mActivity;
+
+        LogoutHandler(SetActivity activity) {
+            super(Looper.getMainLooper());
+            mActivity = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            SetActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOGOUT:
-                    hideLoading();
-                    ActivityManager.getAppManager().finishAllActivity();
-                    startActivity(LoginActivity.getLaunchIntent(SetActivity.this));
+                    activity.finishLogout(false);
                     break;
             }
         }
-    };
+    }
+
+    private Handler mHandler = new LogoutHandler(this);
+
+    /**
+     * Opens the login screen for the pending sign-out, at most once. While the activity is being
+     * destroyed it launches through the application context in a new task.
+     */
+    private void finishLogout(boolean destroying) {
+        if (mLogoutFinished) {
+            return;
+        }
+        mLogoutFinished = true;
+        mHandler.removeMessages(MSG_LOGOUT);
+        hideLoading();
+        ActivityManager.getAppManager().finishAllActivity();
+        if (destroying) {
+            Context appContext = getApplicationContext();
+            Intent login = LoginActivity.getLaunchIntent(appContext);
+            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(login);
+        } else {
+            startActivity(LoginActivity.getLaunchIntent(SetActivity.this));
+        }
+    }
 
     private void stopBtConnectService() {
         // A service that is still bound is not destroyed by stopService until its bindings are
-        // released, here in onPause.
+        // released. logout releases this activity's own binding before calling this.
         Intent service = new Intent(this, BtConnectService.class);
         stopService(service);
     }
@@ -203,6 +282,10 @@
      * only after the 500 ms delay, while the loading indicator shown by onClick stays up.
      */
     private void logout() {
+        mLoggingOut = true;
+        // Release this activity's binding first so stopService can destroy the service now rather
+        // than at the next onPause.
+        unbindBtConnectService();
         stopBtConnectService();
         SharedPreferencesHelper.clear(this);
         mHandler.sendEmptyMessageDelayed(MSG_LOGOUT, 500);
